The reminder form spells out the same steps several times. The mapping from repetition type to its label is written in full both when an existing reminder is loaded and when the repetition chooser returns. The begin date and time are formatted once for display and again for saving. The add, delete and update success handlers repeat the same closing steps. Anyone adjusting one copy can easily miss another. Please have each of these expressed once. Nothing should change for users: both existing repetition wordings, the "今天" label, the toasts and the change notification all stay as they are.

The form has three kinds of repetition, and they share one risk: a rule lives in two or three places and nothing forces the copies to agree. The repetition type is translated into a label by two separate `when` blocks, the begin date and time are formatted separately for the label and for the stored field, and three success observers run the same sequence with only the toast text differing. I want each rule to have one home without altering what the screen shows or sends.

The repetition label is the most interesting case, because the two blocks look alike but are not identical. Both map 0 to "只提醒一次" and both map 1, 2, 3 and 4 to year, month, day and week. The surrounding words differ. When a stored reminder is loaded, type 2 with frequency 3 gives "每月3次". When the chooser returns the same pair, the label becomes "每3月一次". Read literally, these mean different things: three times a month against once every three months.

It is tempting to pick one wording and collapse everything into a single string function. I don't do that, because it would change visible text and would silently decide what the frequency means. That meaning probably depends on the chooser screen and on how the backend schedules reminders, and both would have to be checked first. So I keep the wordings apart and share only what is truly common: the label for a one-time reminder, the type-to-unit mapping, and the rule for unknown types.

That leads to a small private function, `showRepetition`, which takes a lambda that words a repeating label from its unit. It runs the `when` over `repetitionType` and assigns the result to `tvRepeat`. The loading path passes "每$unit${repetitionFrequency}次" and the chooser path passes "每${repetitionFrequency}${unit}一次". With type 2 and frequency 3, the function calls the lambda with "月", so the two paths still yield "每月3次" and "每3月一次". With type 0 the lambda is never called and both give "只提醒一次". The difference in wording is now confined to two single lines, which makes it easy to spot and settle later.

Unknown types need care. Both present blocks are `when` statements without an else branch, so a type such as 7 leaves whatever text the label already has. Once the `when` becomes an expression assigned to the label, it has to have an else. Returning an empty string there would wipe the label, which is a behaviour change, so the else branch returns from the function before any assignment happens. The comment stating this rule moves to the function, where it covers both callers.

An alternative would be a plain function returning the unit, with null for everything else. Each caller would then still have to handle type 0 and the unknown case by itself, which brings back half of the duplication. Passing the wording in keeps those decisions in one place, and the lambda is short enough that the call sites remain readable.

For the date, the picker callback evaluates the same expression twice, once for the `startDate` field and once for `tvStartDate`. I compute it into a local and assign that to both. I keep the expression exactly as it is, including the `toString()` on a nullable result. A null date therefore still gives the text "null" in both places, as today; that is odd, but deciding what should happen instead is a separate question. The field still has to be written through `this@AddRemindActivity`, as the present callback does, so I leave that qualifier alone.

Loading a stored reminder has the same shape. The label is set from `TimeUtil.getYMD(it.beginTime)` or "今天", the time label from `TimeUtil.getHM(it.beginTime)`, and then both calls are made again to fill the fields. I fill `startDate` and `startTime` first and let the labels read from them. For a reminder that begins today the label says "今天" while the field holds the formatted date, and for any other day both hold the same string. That is what the present lines produce, and the distinction matters because the field carries the actual date while the label may not.

In the same stretch there is a bare `mBind.tvStartDate.text` on a line of its own, which reads the label and discards the value. It does nothing useful, so it goes as part of tidying those assignments. The comment about "今天" says that the date field is set below it, which stops being true once the fields come first, so I reword it rather than leave it misleading.

The three observers each show a toast, post true on `eventViewModel.changeRemind` and call `finish()`. I move that into `finishAfterChange`, which takes the message. The order stays the same: toast, then event, then finish. Each observer keeps its own text, "添加成功", "删除成功" or "修改成功". I keep three separate observe calls rather than looping over the live data objects, since a loop would need pairs of source and message and would probably have to reconcile differing payload types for little gain.

Callers are unaffected. The pet calendar opens this screen with a pet alone or with a pet and a reminder, and the reminder record list passes both; all of that goes through `jump`, which keeps its signature. The two new functions are private, so they add nothing for other classes to depend on, and no new import is needed because every call involved is already used in the class.

A test should pin the label for each type on both paths, since that is where a slip would hide: types 0 to 4 with a frequency such as 3, plus an out-of-range type that must leave the earlier text in place. It should also load one reminder beginning today and one beginning on another day, checking the label and `startDate` separately. Finally, each of the three success results should give its own toast, one change event and a closed screen.

@@ -122,8 +122,9 @@
             // The callback runs when returnData is called and writes the same formatted date to
             // both the field and the label.
             dateDialog = TimePickerBuilder(this) { date, v ->
-                this@AddRemindActivity.startDate = date?.let { TimeUtil.getYMD(it) }.toString()
-                mBind.tvStartDate.text = date?.let { TimeUtil.getYMD(it) }.toString()
+                val pickedDate = date?.let { TimeUtil.getYMD(it) }.toString()
+                this@AddRemindActivity.startDate = pickedDate
+                mBind.tvStartDate.text = pickedDate
 
             }.setLayoutRes(R.layout.dialog_select_custom_time) { v ->
                 val cancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -227,6 +228,21 @@
         }
     }
 
+    /**
+     * Shows the label for the current repetition type. countedLabel words the repeating types from
+     * the unit they count in; a type outside 0 to 4 leaves the label unchanged.
+     */
+    private fun showRepetition(countedLabel: (unit: String) -> String) {
+        mBind.tvRepeat.text = when (repetitionType) {
+            0 -> "只提醒一次"
+            1 -> countedLabel("年")
+            2 -> countedLabel("月")
+            3 -> countedLabel("天")
+            4 -> countedLabel("周")
+            else -> return
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.initBack("添加提醒") {
@@ -275,52 +291,23 @@
             mBind.editRemark.setText(it.remark)
             repetitionType = it.repetitionType
             repetitionFrequency = it.repetitionFrequency
-            // A repetition type outside 0 to 4 leaves the label unchanged.
-            when (repetitionType) {
-                0 -> mBind.tvRepeat.text = "只提醒一次"
-                1 -> mBind.tvRepeat.text = "每年$repetitionFrequency" + "次"
-                2 -> mBind.tvRepeat.text = "每月$repetitionFrequency" + "次"
-                3 -> mBind.tvRepeat.text = "每天$repetitionFrequency" + "次"
-                4 -> mBind.tvRepeat.text = "每周$repetitionFrequency" + "次"
-            }
-            mBind.tvStartDate.text
-            // The label may read "今天", but startDate below always holds the formatted
-            // year-month-day.
-            if (TimeUtils.isToday(it.beginTime)) {
-                mBind.tvStartDate.text = "今天"
-            } else {
-                mBind.tvStartDate.text = TimeUtil.getYMD(it.beginTime)
-            }
-            mBind.tvRemindTime.text = TimeUtil.getHM(it.beginTime)
+            showRepetition { unit -> "每$unit${repetitionFrequency}次" }
             // Splitting beginTime back into date and time means saving an unchanged reminder
             // resubmits the same begin time.
             startDate = TimeUtil.getYMD(it.beginTime)
             startTime = TimeUtil.getHM(it.beginTime)
+            // The label may read "今天", but startDate always holds the formatted year-month-day.
+            mBind.tvStartDate.text = if (TimeUtils.isToday(it.beginTime)) "今天" else startDate
+            mBind.tvRemindTime.text = startTime
         }
 
     }
 
     override fun onRequestSuccess() {
 
-        mViewModel.addRemindLD.observe(this) {
-            toast("添加成功")
-            // Posting true on the shared changeRemind event tells other observers that the
-            // reminder list changed.
-            eventViewModel.changeRemind.postValue(true)
-            finish()
-        }
-
-        mViewModel.delRemindLD.observe(this) {
-            toast("删除成功")
-            eventViewModel.changeRemind.postValue(true)
-            finish()
-        }
-
-        mViewModel.updateRemindLD.observe(this) {
-            toast("修改成功")
-            eventViewModel.changeRemind.postValue(true)
-            finish()
-        }
+        mViewModel.addRemindLD.observe(this) { finishAfterChange("添加成功") }
+        mViewModel.delRemindLD.observe(this) { finishAfterChange("删除成功") }
+        mViewModel.updateRemindLD.observe(this) { finishAfterChange("修改成功") }
 
     }
 
@@ -340,13 +327,7 @@
                     // becomes 0.
                     repetitionType = it.getIntExtra("type", 0)
                     repetitionFrequency = it.getIntExtra("frequency", 0)
-                    when (repetitionType) {
-                        0 -> mBind.tvRepeat.text = "只提醒一次"
-                        1 -> mBind.tvRepeat.text = "每" + repetitionFrequency + "年一次"
-                        2 -> mBind.tvRepeat.text = "每" + repetitionFrequency + "月一次"
-                        3 -> mBind.tvRepeat.text = "每" + repetitionFrequency + "天一次"
-                        4 -> mBind.tvRepeat.text = "每" + repetitionFrequency + "周一次"
-                    }
+                    showRepetition { unit -> "每${repetitionFrequency}${unit}一次" }
                 }
             } else if (requestCode == SelectPetCode) {
                 data?.let {
@@ -358,6 +339,17 @@
             }
         }
 
+    }
+
+    /**
+     * Common ending of a successful add, delete or update: shows the message and closes the screen.
+     */
+    private fun finishAfterChange(message: String) {
+        toast(message)
+        // Posting true on the shared changeRemind event tells other observers that the
+        // reminder list changed.
+        eventViewModel.changeRemind.postValue(true)
+        finish()
     }
 
     companion object {
